The game-event test only compares the whole sequence of halt and continue events against the whole list of messages. So it cannot tell which message fired an event. If the halt fired on the second "half time" instead of the first, or a repeated line fired while a changing one stayed silent, the combined list could still come out the same and the test would pass. I want the test to also pin each event to the message that causes it, and to show that a repeated message fires nothing, for both the 2008 XML play modes and the 2007 text lines.

The helper `events` builds a framework bot and records every `gameStateChanged` event in one flat list. It then feeds the messages one by one, each through `client.update` followed by one `process` call, closes the client and returns that list. Both tests compare the list with `GAME_CONTINUED, GAME_HALTED, GAME_CONTINUED`. That shows the number and order of events but says nothing about where in the message stream each one came from.

This matters because the tests exist to claim that a repeated play mode raises no event and only a change does. With the 2008 input on, on, halted, halted, on, on, the flat list stays `[CONTINUED, HALTED, CONTINUED]` in several wrong cases. The halt could come from the fourth message instead of the third, or the final continue from the sixth instead of the fifth. The 2007 input game on, game on, game off, game off, game on has the same gap. The loop already gives each message its own slot, so the information is there. It just gets thrown away.

I want a second helper that returns one entry per message: the event that message fired, or a marker for none. For that I record the size of the event list before each update and compare it afterwards. Any events added in between belong to that message, no matter whether they were fired during `update` or during `process`. A `NONE` constant set to null makes the expected lists read clearly. `Arrays.asList` accepts null elements and infers `GAME_EVENT` as the element type.

I don't want to copy the bot setup into a second helper. So the body of `events` moves into a private `run` that fills a caller-supplied per-message list and still returns the full flat list exactly as today. `events` then calls `run` with a scratch list and returns its result. Events heard during `close` still end up in the flat list, as they do now, so the existing tests keep seeing the same values. `eventsPerMessage` calls `run` and returns the per-message list instead.

One edge case is a message that fires more than one event. A single slot cannot hold that. Keeping only the first event would hide the extra ones, and a list of lists would make every expected value verbose. I treat it as a failure instead: the message index and the events it fired go into a text, and `fail` reports it. I remember that text and call `fail` only after `bot.getClient().close()`, so a failing run still closes the client. This also applies to the flat helper. Today a double fire would already show up there as an extra element, so this only makes the failure message clearer and loosens nothing. It needs a static import of `fail` next to `assertEquals`.

The existing comment says the first "play on" already counts as a continue and the second message of each equal pair adds nothing. For the 2008 input, the new test expects `[CONTINUED, NONE, HALTED, NONE, CONTINUED, NONE]`. For the five 2007 lines it expects `[CONTINUED, NONE, HALTED, NONE, CONTINUED]`. Under the current helper, both inputs only give the three-element flat list.

Take a bot that wrongly fires the halt on the second "half time". The current helper still returns `[CONTINUED, HALTED, CONTINUED]` and passes. The new helper returns `[CONTINUED, NONE, NONE, HALTED, CONTINUED, NONE]`, and the assertion fails at the third position.

I leave both existing tests untouched, so the flat sequence stays checked. The new tests reuse the same messages so the two views can be compared directly. The helper's comment needs to say that each message contributes one per-message entry, since that is now part of its contract. Score events stay ignored as before, and the bot still adds no components.

@@ -7,6 +7,7 @@
 package de.daltenia.mixedreality.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.daltenia.mixedreality.agent.AbstractBot.ServerType;
 import de.daltenia.mixedreality.client.AgentView;
@@ -26,11 +27,33 @@
 public class GameEventTest
 {
     /**
+     * Marks a message that fires no game-state event.
+     */
+    private static final GAME_EVENT NONE = null;
+
+    private static List<GAME_EVENT> events(ServerType serverType, BotType botType, String... messages)
+    {
+        return run(serverType, botType, new ArrayList<GAME_EVENT>(), messages);
+    }
+
+    /**
+     * Returns, for each message, the game-state event it fires, or NONE if it fires none.
+     */
+    private static List<GAME_EVENT> eventsPerMessage(ServerType serverType, BotType botType, String... messages)
+    {
+        List<GAME_EVENT> perMessage = new ArrayList<GAME_EVENT>();
+        run(serverType, botType, perMessage, messages);
+        return perMessage;
+    }
+
+    /**
      * Each message is applied with client.update and followed by exactly one process call, so
-     * every message gets one chance to fire an event. Score events are ignored, and the bot adds
-     * no components.
+     * every message gets one chance to fire an event. Each message adds one entry to perMessage,
+     * and a message that fires more than one event fails the test. Score events are ignored, and
+     * the bot adds no components.
      */
-    private static List<GAME_EVENT> events(ServerType serverType, BotType botType, String... messages)
+    private static List<GAME_EVENT> run(ServerType serverType, BotType botType, List<GAME_EVENT> perMessage,
+        String... messages)
     {
         AbstractFrameworkBot bot = new AbstractFrameworkBot("127.0.0.1", serverType, botType, IClient.Team.YELLOW,
             0, 0, 1, "Bot 1", false, new AgentView(800, 600))
@@ -54,12 +77,24 @@
             {
             }
         });
+        String tooMany = null;
         for( String message : messages )
         {
+            int before = events.size();
             bot.getClient().update(message);
             bot.process(bot.getClient(), (AgentView)bot.getAgentView());
+            int fired = events.size() - before;
+            if( fired > 1 && tooMany == null )
+            {
+                tooMany = "message " + perMessage.size() + " fired " + events.subList(before, events.size());
+            }
+            perMessage.add(fired == 0 ? NONE : events.get(before));
         }
         bot.getClient().close();
+        if( tooMany != null )
+        {
+            fail(tooMany);
+        }
         return events;
     }
 
@@ -81,4 +116,20 @@
         assertEquals(Arrays.asList(GAME_EVENT.GAME_CONTINUED, GAME_EVENT.GAME_HALTED, GAME_EVENT.GAME_CONTINUED),
             events(ServerType.Server2007, BotType.Bots2007, "game on\n", "game on\n", "game off\n", "game off\n", "game on\n"));
     }
+
+    @Test
+    public void playModesOf2008FireOnTheMessageThatChangesThem()
+    {
+        String on = "<WorldData><playMode>play on</playMode></WorldData>";
+        String halted = "<WorldData><playMode>half time</playMode></WorldData>";
+        assertEquals(Arrays.asList(GAME_EVENT.GAME_CONTINUED, NONE, GAME_EVENT.GAME_HALTED, NONE, GAME_EVENT.GAME_CONTINUED, NONE),
+            eventsPerMessage(ServerType.Server2008, BotType.Bots2008, on, on, halted, halted, on, on));
+    }
+
+    @Test
+    public void gameLinesOf2007FireOnTheLineThatChangesThem()
+    {
+        assertEquals(Arrays.asList(GAME_EVENT.GAME_CONTINUED, NONE, GAME_EVENT.GAME_HALTED, NONE, GAME_EVENT.GAME_CONTINUED),
+            eventsPerMessage(ServerType.Server2007, BotType.Bots2007, "game on\n", "game on\n", "game off\n", "game off\n", "game on\n"));
+    }
 }
